Hidden players currently make every server-side mob in every level run the full stealth check on each tick, for as long as anyone is in the active set. A hidden player in one dimension makes mobs in all the others pay too. A player can also stay in the set after neither power hides them any more, if no deactivation call arrives, so the per-tick scanning carries on. Mob ticks should only do this work in levels that actually hold a currently hidden player, and the active set should stay accurate on its own.

Today the per-tick hook checks only two things before handing a mob to clear: that it is a Mob and that its level is not client-side. Inside clear, the only early exits are a client-side level and ACTIVE.isEmpty(). So once a single player is in ACTIVE, every mob in every server level goes through the whole routine on every tick. That routine covers the target check, the last-hurt-by check, three brain memories, the angry-at UUID lookup, the neutral-mob anger check and, for wardens, a loop over ACTIVE. Nothing ties that work to where the hidden player actually is.

The second weakness is how ACTIVE shrinks. Entries leave only through deactivated and hermesDeactivated, or when the garbage collector drops a weak key. If a power ends without one of those calls, the player stays listed and keeps the whole server scanning. The same happens while an old player object is still strongly held somewhere. Whether every path that ends a power really calls back here is probably true for the guard, since it calls deactivated in several places, but it still has to be checked for the Hermes side. Either way, the set should not depend on that.

My plan is to work out, once per server tick, which levels contain a player who is in ACTIVE and currently passes hidden. I subscribe to TickEvent.ServerTickEvent on the START phase. That phase runs before the levels tick, so every LivingTickEvent in that server tick sees fresh data. The handler clears a weak set of Level objects and walks ACTIVE with an explicit Iterator. It removes any player for whom neither BowCombatEvents.isGuarded nor HermesPowers.hidden holds, which is the same rule the two deactivation methods already use. It adds the player's level when hidden(player) is true. The tick hook then also requires the mob's level to be in that set.

I considered putting the level gate inside clear instead. I rejected that because clear is public and is also the immediate sweep used by activated and activatedNearby. Those sweeps already restrict themselves to the player's own level, and they rely on clear's existing behaviour. Leaving clear alone and gating only the tick hook keeps every direct call exactly as it is. That includes the ACTIVE.isEmpty() exit and the warden loop over ACTIVE.

I also considered looking up the players of each mob's level on every mob tick. That just moves the cost around. One pass over ACTIVE per server tick is tiny, because ACTIVE only ever holds players who switched a power on.

Activation needs care. A player can turn a power on in the middle of a server tick, after the level set was built. The immediate sweep covers the mobs that already exist. But until the next refresh, the tick hook would skip that level, so a mob that re-acquires its target in the same tick would go unchecked. To avoid that one-tick gap, activated and activatedNearby add the player's level to the set right after ACTIVE.add. In activated I only reach that line for a ServerPlayer, so I use the level of sp. The worst case is a level listed for one tick too many, which is only the old behaviour for that tick. A dimension change mid-tick has the opposite effect: the new level is picked up at the next refresh. The mixins that refuse new targets on hidden players probably cover that single tick.

Pruning is deliberately narrow. I do not drop players just because hidden() is false. A dead or spectating player fails hidden() while a power may still be on, and the deactivation methods would keep such a player listed too. Such a player simply contributes no level until they are alive and non-spectating again. I also do not prune on removal. If a power outlives a respawn, the old object may currently be what keeps clearing alive. Whether that can happen still has to be checked before tightening anything there. Weak keys still take care of objects that are really gone.

An example: one guarded player in the overworld, 500 mobs there and 300 in the nether. Today clear is called for 800 mobs each tick. Afterwards it is called for the 500 overworld mobs only, and the nether mobs return from the tick hook at the set lookup. A second example: a player whose Hermes stealth lapsed without a hermesDeactivated call, and who is not guarded. Today ACTIVE stays non-empty and all 800 mobs go through clear every tick. Afterwards the first server-tick refresh removes that player from ACTIVE, the level set stays empty, and no mob tick calls clear at all.

Some comments need mending. The file header says that otherwise tick checks every server-side mob on each tick. That becomes false, so I rewrite it to describe the refresh, the per-level gate and the unchanged empty-set exit of clear. The new field gets its own comment explaining that it is rebuilt at the start of each server tick and extended by activation. The imports gain java.util.Iterator, net.minecraft.world.level.Level and net.minecraftforge.event.TickEvent. Nothing that other classes call changes signature or result. hidden, activated, activatedNearby, deactivated, hermesDeactivated and clear behave as before for their callers.

A test should pin down several things. A mob in a level with no hidden ACTIVE player keeps its target across ticks, while one in the hidden player's level loses it. Activation clears nearby mobs and gates their level within the same tick. A player listed in ACTIVE whose powers both report false is gone from ACTIVE after one server tick. A dead but still guarded player stays in ACTIVE without keeping their level in the set.

@@ -1,14 +1,17 @@
 /*
  * Strips hostility aimed at players who are hidden, either by a guard through BowCombatEvents or
- * by HermesPowers. ACTIVE tracks players who turned a power on. While ACTIVE is empty, clear
- * returns at once; otherwise tick checks every server-side mob on each tick. Activation also
- * clears mobs right away, either those nearby or every mob in the level.
+ * by HermesPowers. ACTIVE tracks players who turned a power on. At the start of each server tick
+ * ACTIVE is pruned of players that neither power hides any more, and the levels holding a hidden
+ * ACTIVE player are recorded; tick only checks server-side mobs in those levels. While ACTIVE is
+ * empty, clear still returns at once. Activation also clears mobs right away, either those nearby
+ * or every mob in the level, and records that level straight away.
  */
 package dev.belnerix.combat;
 
 import dev.belnerix.hermes.HermesPowers;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +37,11 @@
      * Weak keys let a player drop out of the set once nothing else holds a reference to them.
      */
     private static final Set<Player> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Levels that hold at least one hidden ACTIVE player. Rebuilt at the start of every server
+     * tick and extended by activation so the level is covered before the next rebuild.
+     */
+    private static final Set<Level> HIDDEN_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
     private GuardianStealth() {}
 
     public static void deactivated(Player player) {
@@ -47,6 +57,7 @@
 
     public static void activatedNearby(ServerPlayer player) {
         ACTIVE.add(player);
+        HIDDEN_LEVELS.add(player.m_284548_());
         // Clears every mob inside the player's m_20191_ box, grown by 96 in each direction.
         for (Mob mob : player.m_284548_().m_45976_(Mob.class, player.m_20191_().m_82400_(96))) clear(mob);
     }
@@ -54,6 +65,7 @@
     public static void activated(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
         ACTIVE.add(player);
+        HIDDEN_LEVELS.add(sp.m_284548_());
         for (Entity entity : sp.m_284548_().m_8583_()) if (entity instanceof Mob mob) clear(mob);
     }
 
@@ -91,5 +103,21 @@
     }
 
     @SubscribeEvent
-    public static void tick(LivingEvent.LivingTickEvent event) { if (event.getEntity() instanceof Mob mob && !mob.m_9236_().f_46443_) clear(mob); }
+    public static void serverTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        HIDDEN_LEVELS.clear();
+        for (Iterator<Player> it = ACTIVE.iterator(); it.hasNext();) {
+            Player player = it.next();
+            // Same rule as the deactivation methods: drop a player only once neither power hides
+            // them. A dead or spectating player stays listed but marks no level.
+            if (!BowCombatEvents.isGuarded(player) && !HermesPowers.hidden(player)) { it.remove(); continue; }
+            if (hidden(player)) HIDDEN_LEVELS.add(player.m_9236_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void tick(LivingEvent.LivingTickEvent event) {
+        // Mobs in a level without a hidden ACTIVE player are skipped entirely.
+        if (event.getEntity() instanceof Mob mob && !mob.m_9236_().f_46443_ && HIDDEN_LEVELS.contains(mob.m_9236_())) clear(mob);
+    }
 }
